NumberPrinter only formats int values. Anyone holding a long, such as a millisecond timestamp or a large identifier, must either narrow it, which silently prints the wrong number, or leave this class and lose its zero padding and its direct writing into buffers.

Support the full long range, including the most negative value, for every destination that int has today: byte and char arrays, byte and char buffers, string builders and plain strings. Minimum digits and the choice of counting the minus sign must mean the same as for int. Output for int values must stay exactly as it is.

The class formats numbers into several destinations, and every public entry point that takes a number takes an int. The CharBuffer method, for instance, is declared as appendInteger(int value,CharBuffer buffer) and simply supplies a minimum of one digit and a sign that counts towards it. There is nothing equivalent for a long, so the gap is one of range, not of formatting behaviour.

The way callers would work around that gap is what makes it worth closing. Passing a long to an int parameter does not compile, so the obvious reaction is a cast. For 3000000000L the cast yields -1294967296, and the class then faithfully prints "-1294967296". Nothing fails; the text is just wrong. The other workaround is Long.toString, which is correct but offers no minimum digit count and always creates a String, even when the caller only wants bytes in an array it already owns.

I give the new methods the name appendLong and keep the parameter order of the int family. Overloading appendInteger with a long would also be legal, but the existing name states the type it takes, and a separate name shows at the call site which range is in play. For strings I do overload toString, since that name says nothing about the type. A call with an int argument still resolves to the int version, because int is the more specific parameter, so existing calls keep the method they have.

The core question is how to produce the digits. I could copy the int digit writer and change its type, but then every step would divide longs, and there would be three more copies of the padding logic. Instead I split the long into groups of nine decimal digits. A group is at most 999999999, which fits an int, so the existing writeInteger can do the real work. The leading group takes whatever padding is left over after nine digits per lower group, and each lower group is always padded to exactly nine.

That fixed padding is the part that is easiest to get wrong. With 3000000000L the split gives 3 and 0. The leading part writes "3", and the zero has to become "000000000", not "0". Because the lower group is written with a pad count of nine, the result is "3000000000". A number such as 5000000007 exercises the same thing with a nonzero tail, where the 7 must come out as "000000007".

Sign handling needs care at the bottom of the range. The int code has a special case for its minimum value, with a comment explaining that it can't be negated in int's. A long has the same problem: negating Long.MIN_VALUE gives Long.MIN_VALUE back. I could mirror the approach with precomputed characters and another set of appendMinValue helpers, but that is a lot of code for a single input.

Splitting first makes the special case unnecessary. The new writeLong methods take a value of either sign and write only its magnitude; the caller has already written the minus sign. Division and remainder in Java truncate towards zero, so both parts of a negative value are zero or negative, and each is made positive only once it is small enough for an int. For Long.MIN_VALUE the first split gives -9223372036 and -854775808, and the second turns the former into -9 and -223372036. The pieces are written as "9", "223372036" and "854775808", which after the sign gives "-9223372036854775808".

The test for handing over to writeInteger therefore has to be symmetric: from -Integer.MAX_VALUE to Integer.MAX_VALUE. If I let Integer.MIN_VALUE through, Math.abs would return a negative number, and the StringBuilder version of writeInteger says plainly that it requires a non-negative value. Excluded from that range, -2147483648L is split into -2 and -147483648 and comes out correctly as "-2147483648".

The minimum digit count must mean the same as it does for int. When the flag says the minus sign is included, the sign uses up one of the requested positions; otherwise the minimum applies to the digits alone. Take -5000000007L with a minimum of 12. With the sign included, eleven positions remain for digits, the leading group is padded to two, and the text is "-05000000007", twelve characters long. With the sign not included, the leading group is padded to three and the text is "-005000000007", thirteen characters. When the minimum is smaller than the number itself, the count handed to the leading group may drop to zero or below, which just means no padding.

The string conversions rely on a per-thread char array, and that array is currently sized from the digit count of the int minimum plus one, eleven characters in all. A long can need nineteen digits and a sign, so the array has to hold twenty. I size it from a constant of nineteen plus one. Other code that borrows the same array probably only writes from the start and reads back what it wrote, so a longer one should not affect it.

The padded toString for int currently decides on its own whether that array is big enough, allocating once the minimum exceeds the int digit count. The long version needs the same decision with the larger bound. I move it into one small private helper, charArrayFor, so the array's size and the test against it refer to the same constant. A minimum of nineteen with the sign counted separately needs twenty characters, which just fits; a minimum of twenty gets its own array of twenty-one. For an int with a minimum of fifteen the only difference is that the shared array is used where a fresh one was allocated before. The returned text is the same.

For toString(long) without padding I pass anything in the int range to the int version. That keeps the two in agreement by construction and gives small longs whatever quick path the int version has. Here Integer.MIN_VALUE can be included in the range, since the int method accepts any int. Values beyond it go through the per-thread array with a minimum of one digit.

The buffer methods follow the conventions of their int counterparts: they work on the backing array, take the array offset into account, advance the buffer's position and return that new position. The array methods return the index just after the last character written. As the destination belongs to the caller, it must have room; a long can require twenty characters before any extra padding. The class comment speaks of an integer converter only, so I widen it to mention both types.

Tests should compare every destination with Long.toString for zero, one, both ends of the int range and the values just outside them, and both ends of the long range. The multiples of 1000000000 and their neighbours matter too, since that is where inner zeros could go missing. For padding, the two results for -5000000007L above pin down the sign flag, and minimums of nineteen and twenty on the string version cover the edge of the shared array. A buffer with a nonzero array offset should confirm the returned position. Finally, for any int, the long methods should give the same text as the int methods with the same settings.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 /**
- * Very fast integer to char/byte buffer converter.
+ * Very fast int and long to char/byte buffer converter.
  *
  * Correctly generates minus sign and zero padding (optional).
  */
@@ -23,6 +23,12 @@
 
     // number of digits processed per operation in algorithm
     private static final int DIGITS_PER_OPERATION = 3;
+
+    // longs are split into groups of nine digits, each of which fits an int
+    private static final int DIGITS_PER_LONG_SPLIT = 9;
+    private static final long LONG_SPLIT = 1000000000L;
+    // number of digits in Long.MIN_VALUE and Long.MAX_VALUE
+    private static final int LONG_DIGIT_COUNT = 19;
     
     private static final int CHAR_ARRAY_SIZE = 1000;
     
@@ -38,7 +44,7 @@
     private static final ThreadLocal<char[]> threadCharArray =
         new ThreadLocal<char[]>() {
             protected char[] initialValue() {
-                return new char[MIN_VALUE_DIGIT_COUNT + 1];
+                return new char[LONG_DIGIT_COUNT + 1];
             }
         };
 
@@ -110,6 +116,39 @@
         return writeInteger(
             value,minimumDigits-1,array,
             startArrayPosition+1);
+    }
+
+    public static int appendLong(long value,ByteBuffer buffer) {
+        return appendLong(value,buffer,1,true);
+    }
+
+    public static int appendLong(long value, ByteBuffer buffer, int minimumDigits, boolean minimumDigitsIncludesMinusSign) {
+        int arrayOffset = buffer.arrayOffset();
+        int arrayPosition = appendLong(
+            value, buffer.array(), buffer.position()+arrayOffset,
+            minimumDigits, minimumDigitsIncludesMinusSign);
+        buffer.position(arrayPosition-arrayOffset);
+        return arrayPosition-arrayOffset;
+    }
+
+    public static int appendLong(long value,byte[] array,int startArrayPosition) {
+        return appendLong(value,array,startArrayPosition,1,true);
+    }
+
+    /**
+     * Appends the ascii chars representing the long to the given
+     * byte array. Minimum digits and minus sign are treated as
+     * they are for integers.
+     */
+    public static int appendLong(long value, byte[] array, int startArrayPosition, int minimumDigits, boolean minimumDigitsIncludesMinusSign) {
+        if (value >= 0) {
+            return writeLong(value, minimumDigits, array, startArrayPosition);
+        }
+        if (minimumDigitsIncludesMinusSign) {
+            minimumDigits--;
+        }
+        array[startArrayPosition] = BYTE_MINUS_ASCII;
+        return writeLong(value, minimumDigits, array, startArrayPosition+1);
     }
 
     /**
@@ -205,12 +244,7 @@
     }
 
     public static String toString(int value,int minimumDigits,boolean minimumDigitsIncludesMinusSign) {
-        char[] ret;
-        if (minimumDigits > MIN_VALUE_DIGIT_COUNT) {
-            ret = new char[minimumDigits+1];
-        } else {
-            ret = threadCharArray.get();
-        }
+        final char[] ret = charArrayFor(minimumDigits);
         int size = appendInteger(
             value,
             ret,
@@ -218,6 +252,38 @@
             minimumDigits,
             minimumDigitsIncludesMinusSign);
         return new String(ret,0,size);
+    }
+
+    /**
+     * Converts the value to a string, in the same way as
+     * for integers when the value is in their range.
+     */
+    public static String toString(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return toString((int)value);
+        }
+        final char[] ret = threadCharArray.get();
+        int size = appendLong(value,ret,0,1,true);
+        return new String(ret,0,size);
+    }
+
+    public static String toString(long value,int minimumDigits,boolean minimumDigitsIncludesMinusSign) {
+        final char[] ret = charArrayFor(minimumDigits);
+        int size = appendLong(
+            value,
+            ret,
+            0,
+            minimumDigits,
+            minimumDigitsIncludesMinusSign);
+        return new String(ret,0,size);
+    }
+
+    /* Array with room for any int or long, padded to the minimum digits, and a minus sign */
+    private static char[] charArrayFor(int minimumDigits) {
+        if (minimumDigits > LONG_DIGIT_COUNT) {
+            return new char[minimumDigits+1];
+        }
+        return threadCharArray.get();
     }
 
     public static int appendInteger(int value,CharBuffer buffer) {
@@ -266,6 +332,39 @@
         return writeInteger(
             value,minimumDigits-1,array,
             startArrayPosition+1);
+    }
+
+    public static int appendLong(long value,CharBuffer buffer) {
+        return appendLong(value,buffer,1,true);
+    }
+
+    public static int appendLong(long value, CharBuffer buffer, int minimumDigits, boolean minimumDigitsIncludesMinusSign) {
+        int arrayOffset = buffer.arrayOffset();
+        int arrayPosition = appendLong(
+            value, buffer.array(), buffer.position()+arrayOffset,
+            minimumDigits, minimumDigitsIncludesMinusSign);
+        buffer.position(arrayPosition-arrayOffset);
+        return arrayPosition-arrayOffset;
+    }
+
+    public static int appendLong(long value,char[] array,int startArrayPosition) {
+        return appendLong(value,array,startArrayPosition,1,true);
+    }
+
+    /**
+     * Appends the chars representing the long to the given
+     * char array. Minimum digits and minus sign are treated as
+     * they are for integers.
+     */
+    public static int appendLong(long value, char[] array, int startArrayPosition, int minimumDigits, boolean minimumDigitsIncludesMinusSign) {
+        if (value >= 0) {
+            return writeLong(value, minimumDigits, array, startArrayPosition);
+        }
+        if (minimumDigitsIncludesMinusSign) {
+            minimumDigits--;
+        }
+        array[startArrayPosition] = '-';
+        return writeLong(value, minimumDigits, array, startArrayPosition+1);
     }
 
     public static StringBuilder appendInteger(
@@ -290,6 +389,22 @@
         return stringBuffer;
     }
 
+    public static StringBuilder appendLong(long value,StringBuilder stringBuffer) {
+        return appendLong(value,stringBuffer,1,true);
+    }
+
+    public static StringBuilder appendLong(
+        long value,StringBuilder stringBuffer, int minimumDigits, boolean minimumDigitsIncludesMinusSign) {
+        if (value < 0) {
+            if (minimumDigitsIncludesMinusSign) {
+                minimumDigits--;
+            }
+            stringBuffer.append('-');
+        }
+        writeLong(value,minimumDigits,stringBuffer);
+        return stringBuffer;
+    }
+
     private static int appendMinValue(
         byte[] array,int arrayPosition,int minimumDigits) {
         int startPosition = arrayPosition;
@@ -331,6 +446,20 @@
         return arrayPosition;
     }        
     
+    /* Writes the digits of a value of either sign, without the minus sign */
+    private static int writeLong(
+        long value, int padCount, byte[] array, int arrayPosition) {
+        // the value is split before it is made positive, so
+        // Long.MIN_VALUE does not have to be processed in a different way
+        if (value >= -Integer.MAX_VALUE && value <= Integer.MAX_VALUE) {
+            return writeInteger(Math.abs((int)value),padCount,array,arrayPosition);
+        }
+        arrayPosition = writeLong(
+            value / LONG_SPLIT,padCount-DIGITS_PER_LONG_SPLIT,array,arrayPosition);
+        return writeInteger(
+            Math.abs((int)(value % LONG_SPLIT)),DIGITS_PER_LONG_SPLIT,array,arrayPosition);
+    }
+
     private static int appendMinValue(
         char[] array,int arrayPosition,int minimumDigits) {
         int startPosition = arrayPosition;
@@ -380,6 +509,18 @@
         return arrayPosition;
     }        
 
+    /* Writes the digits of a value of either sign, without the minus sign */
+    private static int writeLong(
+        long value, int padCount, char[] array, int arrayPosition) {
+        if (value >= -Integer.MAX_VALUE && value <= Integer.MAX_VALUE) {
+            return writeInteger(Math.abs((int)value),padCount,array,arrayPosition);
+        }
+        arrayPosition = writeLong(
+            value / LONG_SPLIT,padCount-DIGITS_PER_LONG_SPLIT,array,arrayPosition);
+        return writeInteger(
+            Math.abs((int)(value % LONG_SPLIT)),DIGITS_PER_LONG_SPLIT,array,arrayPosition);
+    }
+
     private static int appendMinValue(
         StringBuilder buffer,int minimumDigits) {
         int ret = 1;
@@ -390,6 +531,18 @@
         buffer.append(MIN_VALUE_CHARS);
         ret+=MIN_VALUE_DIGIT_COUNT;
         return ret;
+    }
+
+    /* Writes the digits of a value of either sign, without the minus sign */
+    private static void writeLong(
+        long value, int padCount, StringBuilder buffer) {
+        if (value >= -Integer.MAX_VALUE && value <= Integer.MAX_VALUE) {
+            writeInteger(Math.abs((int)value),padCount,buffer);
+            return;
+        }
+        writeLong(value / LONG_SPLIT,padCount-DIGITS_PER_LONG_SPLIT,buffer);
+        writeInteger(
+            Math.abs((int)(value % LONG_SPLIT)),DIGITS_PER_LONG_SPLIT,buffer);
     }
 
     /* Requires non-negative value */
